LanguageFragment repeats itself where it looks things up. onCreateView checks its four required views through four nested ifs and a mutable id that must be moved on by hand before each lookup, only so that the closing exception can name the right view. The cast from the application context to App is also written out twice, and the preferences line asks for the context twice. Please state each of these lookups once and flatten onCreateView, so that adding or reordering a required view is hard to get wrong. Behaviour must stay as it is, including check order and exception text.

The weak spot is onCreateView. It inflates fragment_language and then looks for iv_back, rv_drives, toolbar and tv_title, each inside the success branch of the one before. The useful work, building DrivesBinding and returning the root, sits at the bottom of four levels of nesting, while the failure case comes after all the closing braces, far from the lookup that caused it.

What ties the two ends together is the mutable id. It starts as R.id.iv_back and is reassigned just before each later lookup, so that whichever check fails, the exception at the end can turn the current value into a resource name. Each id is therefore written twice, once in the assignment and once in the findChildViewById call. Nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception names the wrong view, which is the one thing that message exists to get right.

The same habit shows on a smaller scale elsewhere. onViewCreated casts requireContext().applicationContext to App in order to log the start event, and wraps that single call in an apply block. onDestroyView spells out the same cast to call applyLanguage. The preferences line calls requireContext() once for getSharedPreferences and again for the packageName passed to it. None of this is wrong, but it is the same kind of repetition, and it makes short statements long.

For the views I want one small generic function that takes the root and an id, finds the child, throws if it is absent and returns it with the requested type. The id is then given once per view and serves both the search and the message, so the two cannot drift apart. onCreateView becomes four consecutive calls followed by the binding. I call it requiredChild and keep it private, since it serves only this layout.

An alternative is to keep the tracking variable and merely invert the conditions into early exits. That removes the nesting but leaves the duplicated ids, and the throw would need repeating or a jump to a common place. Another is a loop over a list of ids, but two of the views are needed afterwards with their own types, so the loop would still need separate casts. A typed lookup fits what the method actually does.

The type parameter needs some care. Today every lookup is cast at the spot, including toolbar to ConstraintLayout and tv_title to TextView, even though those two results are only compared with null. With an ordinary generic function, a cast to the type parameter is unchecked, and for a discarded result nothing would test the type at all. So the function is inline with a reified parameter, and its cast is made against the concrete class. A tv_title that turns out not to be a TextView still fails with a ClassCastException, as it does now.

Order matters too. If a layout lacks several views, the present code reports the first in the sequence iv_back, rv_drives, toolbar, tv_title. The flat calls keep that sequence, and each one throws before the next begins. The cast of the inflated view to ConstraintLayout also stays after all four lookups, so a layout with both a missing child and a wrong root still complains about the child. I put a short comment above the calls to say that the order is deliberate.

Take a layout where rv_drives is missing. Under the present lines, ivBack is found, id becomes R.id.rv_drives, the lookup gives null, the inner branch is skipped and control falls to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of rv_drives. Under the new lines, the first call returns the ImageView, the second finds null and throws the same exception type with the same text, built from the same id and the same view's resources. Neither version assigns binding in that case.

Now take a complete layout. At present all four ifs succeed, binding receives the root, ivBack, rvDrives and 0, and the root is returned. With the flat version the same four views are found, the constructor gets the same four arguments and the same root comes back. The toolbar and the title are still checked and still not stored.

For the application object I add a private property named app with a getter, not a stored value or a lazy one. A fragment has no context when it is constructed, so an eager initialiser calling requireContext() would throw. Caching it would gain nothing, because the expression is cheap. With a getter, onDestroyView reads the application only when isChanged is true, exactly as now: with isChanged false the condition fails and app is never touched, and with true applyLanguage runs on the same application object, after super.onDestroyView().

The preferences line can use run on a single requireContext() call, so that getSharedPreferences and packageName both resolve against that one context. The preferences name and mode are unchanged, so the saved language tag is read from the same place. The comment at the top of the file says that the required views are checked. That stays true, but I reword it to say that they are looked up in a fixed order and that the first missing one stops the process, as that is now what the method plainly reads as.

Other code casts a stored fragment to LanguageFragment, in a navigation action and in a click handler. Both need the class itself and whatever public members they use. Everything I introduce is private, and viewModel and isChanged keep their names and visibility, so those callers should compile and behave as they do today.

A test should pin down the failures first: for each of the four ids, a layout without that view gives a NullPointerException whose message ends in that view's resource name, and a layout without both rv_drives and toolbar names rv_drives. A wrong type for tv_title should give a ClassCastException, since that is the case a careless generic helper would lose. Finally, destroying the view should call applyLanguage when isChanged is true and leave it alone when it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the language list in settings and keeps it in step with a stored choice. onCreateView
- * inflates the layout, checks its required views and builds binding. onViewCreated then reads the
- * saved tag from shared preferences, marks the matching item, attaches the adapter and observes
- * the selected language through a handler holding those preferences. If isChanged is set when the
- * view is torn down, the app-wide language is applied.
+ * inflates the layout, looks up its required views in a fixed order, failing on the first one that
+ * is missing, and builds binding. onViewCreated then reads the saved tag from shared preferences,
+ * marks the matching item, attaches the adapter and observes the selected language through a
+ * handler holding those preferences. If isChanged is set when the view is torn down, the app-wide
+ * language is applied.
  */
 package com.garralia.downloader.video.mp4.player.ui.settings
 
@@ -44,19 +45,24 @@
      */
     var isChanged = false
 
+    /**
+     * Looked up on each read, because the fragment has a context only while it is attached;
+     * reading it at any other time throws IllegalStateException.
+     */
+    private val app: App
+        get() = requireContext().applicationContext as App
+
     private val adapter = MultiTypeAdapter(
         SettingsClickListener(0, this)
     )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireContext().applicationContext as App).apply {
-            logEvent("StartFragment.Language", null)
-        }
+        app.logEvent("StartFragment.Language", null)
 
         binding.ivBack.setOnClickListener(BackClickListener(1, this))
 
-        val pref = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
+        val pref = requireContext().run { getSharedPreferences(packageName, Context.MODE_PRIVATE) }
         // A missing key yields "en", and orEmpty turns a null result into an empty string, so the
         // comparison below never sees null.
         val index = pref.getString("LANGUAGE_TAG", "en").orEmpty()
@@ -80,7 +86,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the screen after a change applies the picked language.
-        if (isChanged) (requireContext().applicationContext as App).applyLanguage()
+        if (isChanged) app.applyLanguage()
     }
 
     override fun onCreateView(
@@ -89,30 +95,31 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_language, container, false)
-        // Tracks the view id that is checked, for the error message.
-        var id = R.id.iv_back
-        val ivBack = ViewBindings.findChildViewById(view, R.id.iv_back) as ImageView?
-        if (ivBack != null) {
-            id = R.id.rv_drives
-            // If this lookup fails, id already holds R.id.rv_drives, so the exception below names
-            // rv_drives.
-            val rvDrives = ViewBindings.findChildViewById(view, R.id.rv_drives) as RecyclerView?
-            if (rvDrives != null) {
-                id = R.id.toolbar
-                // toolbar and tv_title are only checked for presence; the binding keeps just the
-                // root, the back button and the list.
-                if ((ViewBindings.findChildViewById(view, R.id.toolbar) as ConstraintLayout?) != null) {
-                    id = R.id.tv_title
-                    if ((ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?) != null) {
-                        val root = view as ConstraintLayout
-                        binding = DrivesBinding(root, ivBack, rvDrives, 0)
-                        return root
-                    }
-                }
-            }
+        // The order is deliberate: when several views are missing, the exception names the first.
+        val ivBack = requiredChild<ImageView>(view, R.id.iv_back)
+        val rvDrives = requiredChild<RecyclerView>(view, R.id.rv_drives)
+        // toolbar and tv_title are only checked for presence and type; the binding keeps just the
+        // root, the back button and the list.
+        requiredChild<ConstraintLayout>(view, R.id.toolbar)
+        requiredChild<TextView>(view, R.id.tv_title)
+
+        val root = view as ConstraintLayout
+        binding = DrivesBinding(root, ivBack, rvDrives, 0)
+        return root
+    }
+
+    /**
+     * Returns the child of [root] that has this [id], as a [T]. A missing child throws
+     * NullPointerException with the resource name, and a child of another type fails the cast.
+     * The type is reified so that the cast is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     private companion object{
